Refreshing stored workout exercises is all or nothing. If only one library, a few training plans or a single history item has been fetched again, the atomic replace either wipes every other library, plan or workout too, or, for history, works by date range and keeps local rows. The alternative is a separate delete and insert, which can leave a plan empty if the insert fails. Callers should be able to replace the exercises of one library, of chosen training plans or of one history item atomically, leaving the rest in place. Existing operations must behave as they do today.

The replace methods in this DAO follow one pattern: inside a Room transaction they delete a slice of workout_exercises and then call insertOrUpdateAll with the new list. The header comment states the benefit, which is that a failed insert rolls the delete back and readers never see a half replaced slice. That pattern is sound. What is missing is a choice of slice that matches what a caller has actually refreshed.

For the library, replaceLibraryExercisesWithNewData calls clearLibraryExercises, whose condition is only internalSource = 'exercise'. It therefore deletes every library at once. Training plans have the same shape: replaceTemplateExercisesWithNewData goes through clearExercisesFromAllTrainingPlans, and its own comment says that it removes the exercises of every plan, not only those of plans in the list. A caller holding fresh data for one plan cannot use it without losing the others.

History has a narrower option, but it is narrowed by date. The range method replaces synced exercises completed between two dates and keeps local ones, so it can hit several workouts and does not address one of them. The other delete, clearExercisesForAllHistory, takes every row with internalSource = 'history'. Neither one expresses "this workout now consists of these exercises".

A caller can work around this for plans with clearExercisesFromTrainingPlan followed by an insert. The code that corrects and saves training plans does call that delete with a plan code, and it probably inserts afterwards. Unless the caller opens its own transaction, those are two separate writes. If the second one fails, the plan stays empty, and a reader that runs between them sees an empty plan. The transaction belongs in the DAO, where the other replace methods already have it.

So I want three scoped replacements that keep the existing pattern: replaceExercisesOfLibraryWithNewData, replaceTrainingPlansExercisesWithNewData and replaceHistoryItemExercisesWithNewData. Each takes the exercises first and the code or codes second, as the range method puts its dates after the list. For plans I also want replaceTrainingPlanExercisesWithNewData, because replacing a single plan is likely to be the common case and wrapping one code in a list at each call site is noise.

I considered giving the existing methods an optional code parameter instead. That would make a null or forgotten argument mean "delete everything", which is a bad default for a destructive call. It would also change signatures that the rest of the program relies on. Separate names keep the wide and the narrow operation apart at the call site, and the existing methods keep their signatures and their SQL.

I also considered deriving the scope from the incoming list, for example by clearing each plan code found in it. That fails for the case that matters most at the edge: a plan whose last exercise was taken out has no row in the list, so its old exercises would never be cleared. Passing the codes explicitly makes an empty result expressible. With planCodes of 'p1' and 'p2' and exercises only for 'p1', the plan 'p2' ends up empty, as it should.

The plan delete needs care. clearExercisesFromTrainingPlan filters on trainingPlanCode alone, so a row of another source that carries the same plan code would go as well. I do not know here whether history rows carry one, but a completed workout that was started from a plan plausibly does. The scoped replace should never delete more than the replace for all plans does, so it gets its own query that also requires internalSource = 'training_plan'. The existing delete stays as it is, because its callers may depend on its reach.

The library and history queries follow the same rule and combine the source with libraryCode or historyCode. The parameters are non-null strings, because a replace without a code has no sensible meaning. Rows whose code column is NULL never satisfy the equality, so an exercise stored without a libraryCode survives every scoped library replace.

Take three stored rows with internalSource 'exercise': e1 and e2 with libraryCode 'libA', and e3 with 'libB'. A refresh of 'libA' delivers only e1. Today, passing that list to replaceLibraryExercisesWithNewData deletes all three and inserts e1, so 'libB' is gone. With replaceExercisesOfLibraryWithNewData and 'libA', e1 and e2 are deleted, e1 is inserted, and the table holds e1 and e3.

For plans, suppose t1 has internalSource 'training_plan' and h1 has 'history', both with trainingPlanCode 'p1', while t2 is a plan row of 'p2'. Today clearExercisesFromTrainingPlan('p1') deletes t1 and h1, and the replace for all plans deletes t1 and t2. Replacing 'p1' with a list containing t3 deletes only t1 and leaves h1, t2 and t3, provided t3 has its own primary key.

For a history item I delete local rows as well as synced ones, unlike the range method. A date range can cover workouts that have not been uploaded yet, so keeping their local rows makes sense there. When the caller names one item, the list describes that item completely, and a surviving local row would show up as an extra exercise. This difference deserves a comment next to the delete, because someone comparing the two methods would otherwise suspect a mistake.

Two limits should be documented rather than enforced. The list is inserted as it comes, so an exercise with a foreign code would land in a slice that was not cleared. And because the insert uses REPLACE, an incoming row still overwrites a stored row with the same primary key, even one outside the slice. Both follow from the present insert, and checking codes would add a failure mode that none of the existing replace methods documents. Several plan codes are deleted one statement at a time, so the number of codes cannot run into SQLite's limit on bound variables, and a repeated code is harmless.

Room has to process the DAO again to implement the new queries, but the schema is unaffected and no migration is needed. Tests on an in-memory database should pin down that a scoped replace leaves the other library, plan or history item alone, that an empty list empties the named slice, and that a history row with a matching trainingPlanCode survives a plan replace. One more should make the insert fail and check that the deleted rows are back, since atomicity is the reason these methods belong here.

@@ -4,6 +4,13 @@
  * readers never see the slice half replaced. Library reads join
  * workout_exercise_user_interaction_status by uniqueCode, so each exercise comes with its status
  * columns when it has any.
+ *
+ * A slice is everything one internalSource holds, or a narrower part of it: a range of history
+ * dates, one history item, one library or the named training plans. The narrower deletes filter
+ * on internalSource as well, so they never remove a row that the replace method for the whole
+ * source would keep. The lists are inserted as they come, without a check that their codes belong
+ * to the slice, and an incoming row replaces any stored row with the same primary key, even one
+ * outside the slice.
  */
 package com.tortevo.mobile.container.storage
 
@@ -50,6 +57,21 @@
         insertOrUpdateAll(exercises)
     }
 
+    /**
+     * The exercises of the history item [historyCode] become [exercises]; other history items are
+     * not cleared. An empty list leaves the item without exercises.
+     */
+    @Transaction
+    open fun replaceHistoryItemExercisesWithNewData(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        historyCode: String,
+    ) {
+        // Local rows of the item go too: the list describes the whole item, unlike a date range,
+        // which may also cover workouts that are not synced yet.
+        clearHistoryItemExercises(historyCode)
+        insertOrUpdateAll(exercises)
+    }
+
     /** The synced history exercises completed between the two dates become [exercises]; local ones stay. */
     @Transaction
     open fun replaceHistoryExercisesRangeWithNewData(
@@ -69,6 +91,19 @@
         insertOrUpdateAll(exercises)
     }
 
+    /**
+     * The exercises of the library [library] become [exercises]; other libraries are not cleared.
+     * An empty list leaves the library without exercises.
+     */
+    @Transaction
+    open fun replaceExercisesOfLibraryWithNewData(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        library: String,
+    ) {
+        clearExercisesOfLibrary(library)
+        insertOrUpdateAll(exercises)
+    }
+
     @Transaction
     open fun replaceTemplateExercisesWithNewData(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         // Removes the exercises of every training plan, not only those of plans in the list.
@@ -76,6 +111,30 @@
         insertOrUpdateAll(exercises)
     }
 
+    /** Same as [replaceTrainingPlansExercisesWithNewData], for a single plan. */
+    @Transaction
+    open fun replaceTrainingPlanExercisesWithNewData(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        planCode: String,
+    ) {
+        replaceTrainingPlansExercisesWithNewData(exercises, listOf(planCode))
+    }
+
+    /**
+     * The exercises of the training plans in [planCodes] become [exercises]; other plans are not
+     * cleared. A plan that is named but has no exercise in the list ends up empty.
+     */
+    @Transaction
+    open fun replaceTrainingPlansExercisesWithNewData(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        planCodes: List<String>,
+    ) {
+        // The codes are passed separately because a plan that lost its last exercise has no row in
+        // the list. One delete per code; codes with no row are ignored.
+        planCodes.forEach { clearTemplateExercisesOfTrainingPlan(it) }
+        insertOrUpdateAll(exercises)
+    }
+
     /**
      * LEFT OUTER JOIN keeps exercises that have no status row, with those columns null.
      */
@@ -129,11 +188,25 @@
     abstract fun clearLibraryExercises()
 
     /**
+     * Same as clearLibraryExercises, narrowed to one library. Exercises without a libraryCode are
+     * kept, since NULL equals no code.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = :library")
+    abstract fun clearExercisesOfLibrary(library: String)
+
+    /**
      * A null planCode deletes nothing.
      */
     @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :planCode")
     abstract fun clearExercisesFromTrainingPlan(planCode: String?)
 
+    /**
+     * Unlike clearExercisesFromTrainingPlan this also filters on internalSource, so a row of
+     * another source that carries the same trainingPlanCode is kept.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan' AND trainingPlanCode = :planCode")
+    abstract fun clearTemplateExercisesOfTrainingPlan(planCode: String)
+
     @Query("DELETE FROM workout_exercises WHERE uuid = :exerciseCode")
     abstract fun deleteExerciseByUuid(exerciseCode: String?)
 
@@ -148,6 +221,13 @@
 
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'history'")
     abstract fun clearExercisesForAllHistory()
+
+    /**
+     * Same as clearExercisesForAllHistory, narrowed to one history item. There is no isLocal
+     * filter, so local and synced rows of the item are both removed.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'history' AND historyCode = :historyCode")
+    abstract fun clearHistoryItemExercises(historyCode: String)
 
     /**
      * datetime normalises both the stored and the passed strings before comparing, and BETWEEN
